The scan tests say too little about what a scan finds and when. Several only count the rows of the device list, so a wrong name, address or signal strength would pass. The list opened with Bluetooth off is never checked to be empty. No test presses Cancel on a running scan in the device list, puts a device on the air while a scan is under way, or shows that a stopped scan stays silent. Please have the tests compare the listed devices in full and cover these moments for the dialog, the list and the background scan.

The subject of these tests is which device a scan finds and at what moment, and the present assertions are thin on both. The opening comment says that a device from Phone.device() is found by a running scan without an advertise call, and that several tests add it only after one scan has ended. That covers the next scan. The other half of the statement, a device that turns up while a scan is already under way, is not mentioned as something the tests show.

The first weakness is the counting. After the second scan in the dialog, after Bluetooth comes back on, and after the activity resumes, the check is that getCount() equals 1. A count says that something is listed, not that it is the monitor. Only the first dialog test reads a row, and it compares it with "BP monitor 00:11:22:AA:BB:CC Rssi = -60".

Take a list whose single row has the right name but an empty address. Under the present lines getCount() gives 1 and the assertion after the resume passes. Under the new lines the list reads as "[BP monitor  Rssi = -60]", which differs from the expected "[BP monitor 00:11:22:AA:BB:CC Rssi = -60]", so the test fails and the message shows both texts. With a correct row both versions pass. With two rows both fail, but only the new one says what the second row is.

So I want one helper that turns a whole device list into text, next to the one that already turns a single row into text. It walks from 0 up to getCount() and prints the rows the way a List prints itself, which gives "[]" for an empty list. That matches how the picked addresses are already compared, as "[00:11:22:AA:BB:CC]" against picked.toString(), so a reader meets no new convention.

The obvious alternative is getChildAt(0), as the first dialog test uses. I keep that check there, because it proves that the row is really on the screen. For the general helper I prefer to ask the adapter for each view with a null recycled view. Child views exist only after a layout pass, and I do not want every list check to depend on whether an idle also lays the list out. Because the loop is bounded by getCount(), the adapter is not touched at all when the list is empty, which matters for a list opened with Bluetooth off that may not have an adapter yet.

The expected row text is now needed in many places, so it becomes a constant, and the remark that -60 is the RSSI without setRssi moves to it. That number deserves its own test as well. If the dialog always printed -60, the present row assertion would still pass. With the device set to -71 before the tap, the expected text becomes "[BP monitor 00:11:22:AA:BB:CC Rssi = -71]", and a fixed number fails.

The test that picks a device in the list fragment has a gap around its button. It reads "Scan" after the pick, clicks, and reads "Cancel", so the only click it makes is the one that starts a scan. The click that stops one never happens. It also does not look at the button or the row before picking. I move the button lookup ahead of the pick, check for "Cancel" and the full row there, and leave the picked address check as it is.

The same test ends on an empty list right after the restart. That is a good check and it stays, but an empty list is also what a restart that never scans would give. One more idle followed by the full row settles it: the device is still on the air, so the restarted scan has to list it again.

Stopping gets its own test. The list opens with nothing on the air, so the scan is still running when Cancel is pressed. After an idle the button should read "Scan". Only then does the device come on the air, and after another idle the list must still read "[]". A second click starts a scan and the row appears. That last step keeps the silence honest, since it shows the device could be heard all along. I idle before reading "Scan" because the stop may probably reach the button through a broadcast.

The late arrival is tested in both list screens. In the dialog I let five seconds pass, which is well short of the 12 s after which a silent discovery ends, and check that the list is empty and the button still says "Cancel". Then the device appears and one idle must be enough to list it. The fragment gets the shorter form of the same check. A scan that reports only what was on the air when it began would pass every present check in these lines and fail here.

For the list opened with Bluetooth off, the description says that the list has nothing yet, but no line asserts it. The device is deliberately on the air at that point, so an empty list there is a real claim about the adapter being off. I assert "[]" before adapter.enable(), because afterwards it would no longer say anything about the off state.

The background scan checks one broadcast with its device, an RSSI of -71 and a SOURCE of 0. What I add is a scan that is allowed to run, is stopped, and only then has a device to hear. The number of broadcasts must be 0 after the idle. A fresh scan must then bring exactly one, carrying Phone.remote() and -60. I keep this apart from the existing test so that a failure names the moment that went wrong, and so that the totals there stay easy to follow.

Some of this rests on code I still have to check when the tests run. The fragment and the dialog probably build their rows from the same layout, since both use the same id for the list and for the button; if the fragment formats its RSSI differently, its expected text needs its own constant. Likewise I take it that Cancel in the fragment stops the scan and leaves the list on the screen, which the "Scan" label after a pick suggests.

No production behaviour changes and no existing check is loosened. Each count of 1 gives way to a comparison that can hold only for exactly one row with exactly that text, and the count of 0 after the restart stays. The opening comment gains a sentence about devices added during a scan, because it explains when tests put the device on the air and would otherwise describe only some of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scan screens on Samsung's BLE SDK 1.0: the scan dialog, the device list
  * fragment and the background scan fragment. A device put on the air with Phone.device() is found
  * by a running scan without an advertise call. Several tests therefore add the device only after
- * one scan has ended, to show that the next scan finds it. bluetoothMode starts each test with the
- * app in Bluetooth mode and no device.
+ * one scan has ended, to show that the next scan finds it. Others add it while a scan is running,
+ * to show that the same scan still hears it. bluetoothMode starts each test with the app in
+ * Bluetooth mode and no device.
  */
 package com.elmevel.ble.sdk.samsung100;
 
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    /**
+     * The row of the device from Phone.device(): its name, address and RSSI texts joined with
+     * single spaces. -60 is the RSSI without setRssi.
+     */
+    private static final String MONITOR = "BP monitor 00:11:22:AA:BB:CC Rssi = -60";
+
     private MainActivity main;
 
     @Before
@@ -52,13 +59,38 @@
         Dialog scan = ShadowDialog.getLatestDialog();
         assertEquals("Cancel", text(scan.findViewById(Phone.id("beit_btn_cancel"))));
         ListView list = (ListView) scan.findViewById(Phone.id("beit_new_devices"));
-        // row joins the name, address and RSSI texts with single spaces; -60 is the RSSI without
-        // setRssi.
-        assertEquals("BP monitor 00:11:22:AA:BB:CC Rssi = -60", row(list.getChildAt(0)));
+        assertEquals(MONITOR, row(list.getChildAt(0)));
+        assertEquals("[" + MONITOR + "]", rows(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Host.idle();
         assertFalse(scan.isShowing());
         assertTrue(device.isConnected());
+    }
+
+    /** The discovery is already running when the device comes on the air; the open dialog lists it. */
+    @Test
+    public void aDeviceThatComesOnTheAirDuringTheDiscoveryIsListed() {
+        Phone.tapRightItem(main);
+        Dialog scan = ShadowDialog.getLatestDialog();
+        View list = scan.findViewById(Phone.id("beit_new_devices"));
+        // Five of the discovery's 12 s pass with nothing on the air.
+        Phone.wait(5);
+        assertEquals("[]", rows(list));
+        assertEquals("Cancel", text(scan.findViewById(Phone.id("beit_btn_cancel"))));
+        Phone.device();
+        Host.idle();
+        assertEquals("[" + MONITOR + "]", rows(list));
+    }
+
+    /** The row shows the RSSI the device was heard with, not a fixed one. */
+    @Test
+    public void theScanDialogShowsTheSignalStrengthOfTheDevice() {
+        // Set before the tap, so the scan hears no other RSSI.
+        Phone.device().setRssi(-71);
+        Phone.tapRightItem(main);
+        Dialog scan = ShadowDialog.getLatestDialog();
+        assertEquals("[BP monitor 00:11:22:AA:BB:CC Rssi = -71]",
+                rows(scan.findViewById(Phone.id("beit_new_devices"))));
     }
 
     /** A discovery that hears nothing ends after 12 s with "no devices"; Scan starts another one. */
@@ -78,7 +110,7 @@
         // An idle is enough for the new scan to list the device already on the air.
         Host.idle();
         assertEquals("Cancel", text(button));
-        assertEquals(1, ((ListView) scan.findViewById(Phone.id("beit_new_devices"))).getCount());
+        assertEquals("[" + MONITOR + "]", rows(scan.findViewById(Phone.id("beit_new_devices"))));
     }
 
     @Test
@@ -101,16 +133,51 @@
         Host.idle();
         View view = fragment.getView();
         ListView list = (ListView) view.findViewById(Phone.id("beit_new_devices"));
+        Button button = (Button) view.findViewById(Phone.id("beit_btn_cancel"));
+        assertEquals("Cancel", text(button));
         // The row is already there after the idle above, since the device was on the air from the
         // start.
+        assertEquals("[" + MONITOR + "]", rows(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("[00:11:22:AA:BB:CC]", picked.toString());
-        Button button = (Button) view.findViewById(Phone.id("beit_btn_cancel"));
         assertEquals("Scan", text(button));
         // The restart empties the list, even with the device still on the air.
         button.performClick();
         assertEquals("Cancel", text(button));
         assertEquals(0, list.getCount());
+        // The restarted scan lists the device again by the next idle.
+        Host.idle();
+        assertEquals("[" + MONITOR + "]", rows(list));
+    }
+
+    /** Cancel ends the running scan: a device that comes on the air later waits for the next one. */
+    @Test
+    public void theDeviceListHearsNothingAfterCancelUntilItScansAgain() {
+        // Nothing is on the air, so the scan is still running when Cancel is pressed.
+        View view = showList();
+        View list = view.findViewById(Phone.id("beit_new_devices"));
+        Button button = (Button) view.findViewById(Phone.id("beit_btn_cancel"));
+        assertEquals("Cancel", text(button));
+        button.performClick();
+        Host.idle();
+        assertEquals("Scan", text(button));
+        // On the air now, but no scan is running to hear it.
+        Phone.device();
+        Host.idle();
+        assertEquals("[]", rows(list));
+        button.performClick();
+        Host.idle();
+        assertEquals("[" + MONITOR + "]", rows(list));
+    }
+
+    /** The scan the list opens with also hears a device that comes on the air later. */
+    @Test
+    public void theDeviceListShowsADeviceThatComesOnTheAirWhileItScans() {
+        View list = showList().findViewById(Phone.id("beit_new_devices"));
+        assertEquals("[]", rows(list));
+        Phone.device();
+        Host.idle();
+        assertEquals("[" + MONITOR + "]", rows(list));
     }
 
     /** Opened with Bluetooth off, the list has nothing yet; on again, the end of a discovery readies it to scan. */
@@ -121,6 +188,8 @@
         // The device is on the air, but the list opens with Bluetooth off.
         adapter.disable();
         View view = showList();
+        View list = view.findViewById(Phone.id("beit_new_devices"));
+        assertEquals("[]", rows(list));
         adapter.enable();
         // After re-enabling, the discovery-finished broadcast turns the button into Scan.
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -130,7 +199,7 @@
         button.performClick();
         Host.idle();
         // The new scan finds the one device already on the air.
-        assertEquals(1, ((ListView) view.findViewById(Phone.id("beit_new_devices"))).getCount());
+        assertEquals("[" + MONITOR + "]", rows(list));
     }
 
     /** Bluetooth switched off during a scan and on again while the app was away: back, the list scans again. */
@@ -148,7 +217,7 @@
         new Instrumentation().callActivityOnResume(main);
         Host.idle();
         // Only a scan started on resume can have found the device added while away.
-        assertEquals(1, ((ListView) view.findViewById(Phone.id("beit_new_devices"))).getCount());
+        assertEquals("[" + MONITOR + "]", rows(view.findViewById(Phone.id("beit_new_devices"))));
     }
 
     @Test
@@ -175,6 +244,28 @@
         assertEquals(0, found.get(0).getIntExtra("SOURCE", -1));
     }
 
+    /** A background scan that ran and was stopped stays silent; the next one hears the device. */
+    @Test
+    public void theBackgroundScanStaysSilentOnceStopped() {
+        BackgroundScanFragment fragment = new BackgroundScanFragment();
+        main.getSupportFragmentManager().beginTransaction().add(fragment, "scan").commit();
+        Host.idle();
+        List<Intent> found = Phone.heard(Phone.GATT + "device_found");
+        // This scan really runs, unlike one stopped before any idle, but has nothing to hear.
+        fragment.scan();
+        Host.idle();
+        fragment.stopScan();
+        Phone.device();
+        Host.idle();
+        assertEquals(0, found.size());
+        fragment.scan();
+        Host.idle();
+        fragment.stopScan();
+        assertEquals(1, found.size());
+        assertEquals(Phone.remote(), found.get(0).getParcelableExtra("DEVICE"));
+        assertEquals(-60, found.get(0).getIntExtra("RSSI", 0));
+    }
+
     /** The device list fragment on the main screen; its view. */
     private View showList() {
         // Commit plus idle, so the view exists when it is returned.
@@ -191,6 +282,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Every row of a device list, printed as a List prints them, so "[]" when it is empty. The rows
+     * come from the adapter and need no layout pass. Assumes the view is a ListView.
+     */
+    private static String rows(View list) {
+        ListView devices = (ListView) list;
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < devices.getCount(); i++) {
+            rows.add(row(devices.getAdapter().getView(i, null, devices)));
+        }
+        return rows.toString();
+    }
+
     private static String row(View row) {
         return text(row.findViewById(Phone.id("beit_name"))) + " " + text(row.findViewById(Phone.id("beit_address")))
                 + " " + text(row.findViewById(Phone.id("beit_rssi")));
